The client ID lookup gives up too early. When the legacy GA tracker answers without an ID, the gaClientId file is never tried, although it may hold one. A lookup that finds nothing can also overwrite a good cached ID with "NA".

A missing or empty tracker answer should lead on to the file, just as a tracker failure does. If neither source has an ID, the result should always be "NA". That should reach the cache only when no real ID is there already. Otherwise events may go out without an ID the app could have supplied.

The lookup in doInBackground has two sources: a legacy Tracker asked for its &cid field, and a file read through readClientId. The second is meant as a fallback, but it runs only when the first one throws. If tracker.get("&cid") returns normally, its value goes straight out through return value, whatever it is. The comment above that line says as much: a null is returned as it is and the file is not tried.

An exception is only one of the ways a tracker can fail to supply an ID. A null or an empty string is just as useless to whoever needs the ID, yet each is treated as a finished answer. The file branch already has the right idea, since it checks TextUtils.isEmpty before accepting its value. The tracker branch has no such check, and that asymmetry is the cause of the first problem.

The second problem sits in onPostExecute. The only test there is clientId != null, so "NA" passes and is written to AnalyticsConstants.CLIENT_ID_CACHE over whatever was there. A null from the tracker therefore preserves an earlier ID, while an exception followed by an unhelpful file destroys it. Both mean that this run found nothing, so they should have the same effect on the cache.

Two runs show it. Suppose the cache holds "NA", the tracker returns null and the file's first line is "555.777". Today doInBackground returns null, onPostExecute does nothing and the cache stays at "NA", with a good ID sitting unread on disk. With the new flow the null is not usable, the file is read, "555.777" is returned and it lands in the cache. Now suppose the cache holds "555.777", the tracker throws and the file gives null. Today "NA" replaces the good ID. Afterwards the result is still "NA", but the cache keeps "555.777".

The smallest repair would be an emptiness check around return value, letting control fall through to the second try block. That would fix the file fallback, but the method would stay a chain of early returns in which each source decides for itself what counts as an answer. I prefer to let fetchFromTracker and fetchFromFile each return what they find, or null, and have doInBackground judge both by the same rule. The order of the sources and the final "NA" can then be read in a few lines.

That rule is isUsable, which rejects null, the empty string and "NA". Rejecting "NA" matters mostly for the cache, where an earlier failed lookup may have left it. onPostExecute stores the result if it is usable, or if the cached value is not. A fresh ID still replaces an older one, and "NA" is written only where nothing better exists. It also means that a file whose first line happens to be "NA" gives the same result as before. The marker now appears in both the result and the comparison, so it gets a constant, NO_CLIENT_ID, with its text unchanged.

One visible difference follows. doInBackground no longer returns null, so a run where the tracker gives null and the file has nothing now ends in "NA". If the cache was still null or empty, it becomes "NA" where it used to be left alone. The comment in onPostExecute says the tracker reads "NA" as having no usable ID, so this should be harmless, though any other reader of the cache that tests only for null would be worth checking. The comments describing the old null behaviour have to change with it.

Cancellation needs care because the work moves into two methods. Each keeps its own isCancelled check immediately before touching its source, so a task cancelled during the tracker call still skips the file. Each also keeps its own catch of Exception with printStackTrace, so an error in one source cannot stop the other from being tried. The constructor, which AnalyticsTracker calls with a context, keeps its signature.

Tests should pin down the tracker outcomes separately: a real ID is returned without the file being read, while null, an empty string and an exception each lead to the file. With no ID from either source, the result should be "NA". For the cache, I would check that "NA" leaves "555.777" in place, that "NA" is stored over null or an empty string, and that a new ID replaces an old one. The static cache has to be reset between cases, or one case will decide the outcome of the next.

@@ -1,8 +1,9 @@
 /*
  * Looks up a GA client ID on a background thread and stores it in
  * AnalyticsConstants.CLIENT_ID_CACHE when done. It first asks a legacy GA tracker for its &cid
- * field. Only if that throws does it read the first line of the gaClientId file in the app's files
- * directory, and it returns "NA" when that also fails or is empty.
+ * field. If that throws or gives nothing, it reads the first line of the gaClientId file in the
+ * app's files directory, and it returns "NA" when that also fails or is empty. "NA" never replaces
+ * an ID that is already in the cache.
  */
 package analytics2;
 
@@ -21,6 +22,9 @@
 import java.lang.ref.WeakReference;
 
 public class ClientIdFetchTask extends AsyncTask<String, Void, String> {
+
+    /** Result of a lookup in which no source had a client ID. */
+    private static final String NO_CLIENT_ID = "NA";
 
     private WeakReference<Context> contextRef;
 
@@ -47,38 +51,60 @@
     }
 
     protected String doInBackground(String... params) {
+        String clientId = fetchFromTracker();
+        if (!isUsable(clientId)) {
+            clientId = fetchFromFile();
+        }
+        return isUsable(clientId) ? clientId : NO_CLIENT_ID;
+    }
+
+    /**
+     * Returns the legacy GA tracker's &cid field, or null when the task is cancelled or the
+     * tracker throws.
+     */
+    private String fetchFromTracker() {
         try {
             if (!isCancelled()) {
                 Tracker tracker = GoogleAnalytics.getInstance(contextRef.get()).newTracker("YOUR_GA_TRACKING_ID");
-                // A null value is returned as it is, so the file is not tried and the cache is
-                // left unchanged.
-                String value = tracker.get("&cid");
-                return value;
+                return tracker.get("&cid");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Returns what the gaClientId file holds, or null when the task is cancelled or reading fails.
+     */
+    private String fetchFromFile() {
         try {
             if (!isCancelled()) {
                 String clientId = readClientId(contextRef.get());
                 Log.d("GA4TEST", "ClientID - " + clientId);
-                if(!TextUtils.isEmpty(clientId))
-                    return clientId;
+                return clientId;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "NA";
+        return null;
+    }
+
+    /**
+     * Tells a real client ID from a missing one, be it null, empty or "NA".
+     */
+    private static boolean isUsable(String clientId) {
+        return !TextUtils.isEmpty(clientId) && !NO_CLIENT_ID.equals(clientId);
     }
 
     @Override
     protected void onPostExecute(String clientId) {
         super.onPostExecute(clientId);
-        // A null result keeps the previous cache. "NA" is stored, and the tracker reads it as
+        // "NA" is stored only when the cache holds no real ID yet, and the tracker reads it as
         // having no usable ID.
-        if (clientId != null) {
+        if (isUsable(clientId) || !isUsable(AnalyticsConstants.CLIENT_ID_CACHE)) {
             AnalyticsConstants.CLIENT_ID_CACHE = clientId;
         }
     }
